The album tests repeat the same low-level setup by hand in several places. Empty sample files are created in four spots with a bare FileOutputStream. Bitmaps are written to PNG through three copies of the same try-with-resources block. The drag is spelled out as three raw touch events. The crop screen's buttons are reached by casting down the view tree each time. This noise hides what each case is about and makes new cases tedious to write. The tests should read as the flows they drive, with every check kept exactly as it is.

The test class drives the album flows and builds its fixtures inline. Several chores recur, each written out in full at every use. Creating an empty file in the redirected storage appears as `new FileOutputStream(new File(storage, name)).close()` for beach.jpg, for shot.png (through a `photo` variable), and twice in the saved-names case for IMG.1.png and b.png. In that last case the IMG.1.png path is also rebuilt from scratch a few lines below for `CopyPhotoToPhotoAlbum`.

Writing a bitmap as PNG takes a try-with-resources block around `compress(Bitmap.CompressFormat.PNG, 100, out)`. It appears for the wide source, for the screen shot saved under target/crop.png, and for the small source in the cancel case. The three copies differ only in the bitmap and the target file.

The crop case also dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP by hand on the picture view. The three `MotionEvent.obtain` calls repeat the same row `y` and the same end `x - 1000` twice. The button row is reached as `(ViewGroup) screen.getChildAt(1)` in one test and as `((ViewGroup) screen(cropper).getChildAt(1)).getChildAt(0)` in the other. Only the first of those casts the child to `Button`.

None of this is wrong, but the intent of each test is buried in plumbing. Any new case would copy the same blocks again. The task is a pure refactor: every assertion, value and order of calls stays, and only the way fixtures and gestures are produced changes.

I introduce four small private helpers, placed after `paint`, which is already the home of fixture helpers.

The first is `empty(String name)`. It creates the empty file under `storage` and returns the `File`. It is an instance method because it reads the `storage` field that `launch` sets after the redirect. Returning the file lets the photo case write `File photo = empty("shot.png")`. It also lets the saved-names case keep a `dotted` variable for IMG.1.png instead of building the path twice. b.png is created only for its side effect, so its return value is ignored.

The second is `png(Bitmap, File)`. It holds the try-with-resources block and returns the file. The wide source becomes `File source = png(wide, new File(storage, "wide.png"))`. The small source becomes a one-liner with `Bitmap.createBitmap(40, 30, ...)`, and the screen shot becomes `png(shot, new File("target/crop.png"))`.

This helper is static and takes the file, not a name, because one of its three targets lives outside `storage`. The crop.png path is relative to the working directory, and the comment above it says so. Forcing it under `storage` would change where the shot lands, and that is not wanted. Both helpers declare `IOException`, which the test methods already absorb through `throws Exception`. That needs a `java.io.IOException` import. `FileOutputStream` stays imported because the helpers still use it.

The third is `drag(View, fromX, y, toX)`. It sends down at (fromX, y), a move to (toX, y) and up at (toX, y). I could have taken a general start and end point. But the only drag in the file moves along one row, and the comment above it says so, so the signature mirrors that. Reading `drag(picture, x, y, x - 1000)` states the gesture directly.

Take a picture view 1080 wide. Today the centre `x` is 540, and the three events are down at (540, y), move to (-460, y) and up at (-460, y). The helper produces exactly those three events with the same timestamps of 0 and meta state 0, in the same order.

The fourth is `button(Activity, int)`. It returns `(Button) ((ViewGroup) screen(cropper).getChildAt(1)).getChildAt(index)`, going through the existing `screen` helper. In the crop case, `screen` was computed from the same activity before the drag. The helper asks again for the content frame's root, which is the same view, so `button(cropper, 0)` is the same child the old `buttons.getChildAt(0)` returned. The Cancel-label assertion keeps its exact text comparison. The OK click becomes `button(cropper, 1).performClick()`, and the comment naming the second button as the confirm stays true as written.

In the cancel case, `button(cropper, 0).performClick()` now casts to `Button` where the old chain called `performClick` on a plain `View`. That is marginally stricter, since a non-button there would now fail at the cast. It is in the spirit of the crop case, which already asserts a `Button` at index 0, and it loosens nothing.

An alternative the code suggests is to hoist the fixture files into `launch`. I reject it because each test wants different files, and some, like gone.png and b.png.jpg, must deliberately not exist. Another is a single helper that both picks and clicks a named button by label. That would quietly change what the cancel case checks and mix lookups with assertions, so I keep lookup and assertion separate.

The edge cases are about keeping names and paths identical. `empty("IMG.1.png")` resolves to `new File(storage, "IMG.1.png")`, the same path the old line built. So `CopyPhotoToPhotoAlbum(dotted.getPath())` passes the same string, and the expectation of DCIM/Camera/IMG_1.png is untouched. b.png.jpg is still built inline with `new File(storage, "b.png.jpg")`, because it must not be created.

For the gallery case, `empty("beach.jpg")` still makes `storage + "/beach.jpg"`. That is the path the `Gallery` provider reports and the single message the test expects. In the crop case, the source is still written before `pickAndCrop` runs. The PNG quality stays at 100, so the red strip over x 0 to 200 and the blue elsewhere decode losslessly as before. The pixel checks at x 50 and x 500 of the 600×600 clip keep the same meaning.

Nothing else needs to change. The helpers are private to the test class, so no other code depends on them. The assertions, the waits and the `answer` step are left as they are. The comments above the drag, the shot saving and the second button still describe what happens, so they stay. The one that introduces the red strip now sits above the bitmap construction that feeds `png`, which is still accurate.

What the suite should pin down after this is simply that it behaves the same. The same messages are expected for OnSelectPhotoResult, OnSavePhotoResult and OnPicCropOver. The same files exist in DCIM/Camera, and the same 600×600 crop shows red at x 50 and blue at x 500. Because every helper is called from the existing cases, a mistake in one of them, such as a wrong move coordinate in `drag` or a swapped index in `button`, would surface immediately in the existing assertions. No separate test of the helpers is needed.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -166,7 +167,7 @@
         // Registers Gallery under the authority "gallery", which the content Uri in this test
         // targets.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        new FileOutputStream(new File(storage, "beach.jpg")).close();
+        empty("beach.jpg");
         selectPhoto("image/*", Uri.parse("content://gallery/images/beach.jpg"));
         // The expected path is the gallery's own file, not a copy in the cache as with the
         // registered stream above.
@@ -211,8 +212,7 @@
 
     @Test
     public void photoIsCopiedIntoTheCameraFolderAndScanned() throws Exception {
-        File photo = new File(storage, "shot.png");
-        new FileOutputStream(photo).close();
+        File photo = empty("shot.png");
         // The copy goes into DCIM/Camera, and "0" is expected as the success answer.
         AlbumPlugin.CopyPhotoToPhotoAlbum(photo.getPath());
         assertEquals(Collections.singletonList("0"), waitFor("OnSavePhotoResult", 1));
@@ -232,10 +232,10 @@
 
     @Test
     public void savedNamesKeepOneDotAndAMissingFileFallsBackToItsNameWithoutTheLastExtension() throws Exception {
-        new FileOutputStream(new File(storage, "IMG.1.png")).close();
-        new FileOutputStream(new File(storage, "b.png")).close();
+        File dotted = empty("IMG.1.png");
+        empty("b.png");
         // Dots before the last one become underscores: IMG.1.png is saved as IMG_1.png.
-        AlbumPlugin.CopyPhotoToPhotoAlbum(new File(storage, "IMG.1.png").getPath());
+        AlbumPlugin.CopyPhotoToPhotoAlbum(dotted.getPath());
         // b.png.jpg does not exist, so the plugin falls back to b.png, the same name without its
         // last extension, copies that file, and saves it as b_png.jpg.
         AlbumPlugin.CopyPhotoToPhotoAlbum(new File(storage, "b.png.jpg").getPath());
@@ -246,15 +246,12 @@
 
     @Test
     public void pickedPictureIsCroppedUnderTheDraggedFrame() throws Exception {
-        File source = new File(storage, "wide.png");
         // A 1200×800 blue picture with a red strip over its leftmost 200 px, so the crop's colours
         // show which part of the source was kept.
         Bitmap wide = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.BLUE);
         new Canvas(wide).drawRect(0, 0, 200, 800, paint(Color.RED));
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = png(wide, new File(storage, "wide.png"));
         File clip = new File(storage, "clip.png");
 
         Activity cropper = pickAndCrop(source, clip);
@@ -262,17 +259,13 @@
         View picture = screen.getChildAt(0);
         // The drag starts at the picture view's centre and moves 1000 px left along the same row.
         float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 1000, y, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 1000, y, 0));
+        drag(picture, x, y, x - 1000);
 
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // Saves the drawn screen to target/crop.png so the frame can be checked by eye; the path
         // is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target/crop.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(shot, new File("target/crop.png"));
         List<Integer> row = new ArrayList<Integer>();
         for (int i = 0; i < shot.getWidth(); i++) {
             row.add(shot.getPixel(i, (int) y));
@@ -281,10 +274,9 @@
         // 0xff03a9f4 to appear in it.
         assertTrue(row.contains(0xff03a9f4) && row.contains(Color.RED) && row.contains(Color.BLUE));
 
-        ViewGroup buttons = (ViewGroup) screen.getChildAt(1);
-        assertEquals("Cancel", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("Cancel", button(cropper, 0).getText().toString());
         // The second button of the row confirms the crop; the first is Cancel, as checked above.
-        buttons.getChildAt(1).performClick();
+        button(cropper, 1).performClick();
         answer(cropper);
         assertEquals(Collections.singletonList(clip.getPath()), unity.sentTo("OnPicCropOver"));
         Bitmap cropped = BitmapFactory.decodeFile(clip.getPath());
@@ -303,13 +295,10 @@
 
     @Test
     public void cancelledCropTellsTheGameNothing() throws Exception {
-        File source = new File(storage, "small.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = png(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), new File(storage, "small.png"));
         File clip = new File(storage, "clip.png");
         Activity cropper = pickAndCrop(source, clip);
-        ((ViewGroup) screen(cropper).getChildAt(1)).getChildAt(0).performClick();
+        button(cropper, 0).performClick();
         answer(cropper);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
         assertEquals(Collections.emptyList(), unity.sentTo("OnPicCropOver"));
@@ -321,6 +310,33 @@
         Paint paint = new Paint();
         paint.setColor(color);
         return paint;
+    }
+
+    /** Creates an empty file of that name at the root of shared storage and returns it. */
+    private File empty(String name) throws IOException {
+        File file = new File(storage, name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** Writes the bitmap to the file as a lossless PNG and returns the file. */
+    private static File png(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** A one-finger drag along a row of the view: down at fromX, a move to toX, then up there. */
+    private static void drag(View view, float fromX, float y, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** A button of the crop screen's row: 0 is Cancel, 1 is OK. */
+    private static Button button(Activity cropper, int index) {
+        return (Button) ((ViewGroup) screen(cropper).getChildAt(1)).getChildAt(index);
     }
 
     /** As the game starts the crop and the user picks the file: the crop screen that comes up. */
